The settings loader reads a dozen installer variables, each by looking up a key in the string table and casting the result to String. The user name and password are then normalised in separate later statements. This repetition should be folded so each setting is one readable step.

Today `loadSettings` copies `stringTable` into a local, then repeats `(String)context.getVariable(strings[n])` for twelve fields. After that it goes back to `username` and `password` and passes each through `nullToEmpty`. So those two fields briefly hold a possibly null value and are then reassigned. `install` uses the same cast-and-lookup form once more, to read the value it compares against `stringTable[22]`. Every read is the same three-part expression, which hides the one thing that differs: the field and the table index.

I want a small private accessor that takes the context and the index and returns the variable cast to String. Each assignment then shows only its field and its index. The user name and password can be wrapped in `nullToEmpty` at the point they are read, so each field is assigned exactly once. I considered leaving the local `strings` alias and only merging the `nullToEmpty` calls, but that keeps the cast noise. The accessor reads `stringTable` directly, so the alias in `loadSettings` is no longer needed. The alias in `install` stays, because `strings[0]` still uses it.

Behaviour must not move. Each index stays paired with the same field. The cast is still a plain `(String)`, so a non-String value still fails with the same ClassCastException at the same point. The order of `getVariable` calls stays the same, so anything that reacts to reads sees the same sequence. `isConfigIncomplete` still sees null for a missing required setting, because only `username` and `password` are normalised. For example, if the password variable is unset, the current code first assigns null and then "". The new code assigns "" directly, so the end state is the same. A user name of "svc" stays "svc" either way.

A test should pin the field-to-index mapping by stubbing `getVariable` on a context. It should check that every field gets the expected value, that `username` and `password` become "" when unset, and that a missing required variable still makes `install` return false.

@@ -49,7 +49,7 @@
       StringBuilder builder = new StringBuilder();
       String[] strings = stringTable;
       InstallUtil.logUpdate(builder.append(strings[0]).append(this.getClass().getName()).toString());
-      String contextValue = (String)context.getVariable(strings[28]);
+      String contextValue = this.getStringVariable(context, 28);
       if (contextValue.equals(stringTable[22])) {
          try {
             String profileValue = this.propertiesHandler.getProfileValue(this.fileHandler.getSystemProfileFile(context), stringTable[18]);
@@ -223,21 +223,22 @@
    }
 
    private void loadSettings(InstallerContext context) {
-      String[] strings = stringTable;
-      this.javaSvcWrapperPath = (String)context.getVariable(strings[25]);
-      this.wrapperConfigurationPath = (String)context.getVariable(strings[3]);
-      this.startType = (String)context.getVariable(strings[10]);
-      this.startNTService = (String)context.getVariable(strings[34]);
-      this.serviceName = (String)context.getVariable(strings[14]);
-      this.svcDescription = (String)context.getVariable(strings[17]);
-      this.outLog = (String)context.getVariable(strings[40]);
-      this.jvmExe = (String)context.getVariable(strings[30]);
-      this.systemTrayPath = (String)context.getVariable(strings[4]);
-      this.currentDir = (String)context.getVariable(strings[16]);
-      this.username = (String)context.getVariable(strings[2]);
-      this.password = (String)context.getVariable(strings[15]);
-      this.username = this.nullToEmpty(this.username);
-      this.password = this.nullToEmpty(this.password);
+      this.javaSvcWrapperPath = this.getStringVariable(context, 25);
+      this.wrapperConfigurationPath = this.getStringVariable(context, 3);
+      this.startType = this.getStringVariable(context, 10);
+      this.startNTService = this.getStringVariable(context, 34);
+      this.serviceName = this.getStringVariable(context, 14);
+      this.svcDescription = this.getStringVariable(context, 17);
+      this.outLog = this.getStringVariable(context, 40);
+      this.jvmExe = this.getStringVariable(context, 30);
+      this.systemTrayPath = this.getStringVariable(context, 4);
+      this.currentDir = this.getStringVariable(context, 16);
+      this.username = this.nullToEmpty(this.getStringVariable(context, 2));
+      this.password = this.nullToEmpty(this.getStringVariable(context, 15));
+   }
+
+   private String getStringVariable(InstallerContext context, int index) {
+      return (String)context.getVariable(stringTable[index]);
    }
 
    private String nullToEmpty(String str) {
